Removing a VOD favorite is final today: once removeFavorite has saved the shorter list, nothing remembers the entry or its position, so a screen cannot offer an undo. Let callers of this handler take back the latest saved removal, through either removeFavorite overload, with the entries returning to the positions they held. Callers also need to ask beforehand whether that is possible. An undo must never duplicate a series already back in the list, exceed the favorites limit or push anything out, and must not carry over to another account. Existing calls keep their results.

Both removeFavorite overloads load the list, take entries out of it and return the result of saveFavoriteDataToLocal. The overload that takes an item removes the first entry that isSameSeries accepts, and the overload that takes a string removes every entry whose seriesId matches. Neither keeps what it removed, and the Boolean they return says only whether the shorter list was saved. After that, the position of the entry is gone from the handler.

A caller that holds the FavoriteItemDTO could add it again, but that is not an undo. An add probably puts the series at the front of the list, so a favorite that sat in the middle would change its place. A caller of the string overload is worse off, because it may hold only an id, and the returned Boolean does not tell it that two entries went instead of one.

Take a stored list of A, B, C, D and a removal of B through the item overload. Under the present lines the saved list becomes A, C, D, the call returns true, and B and its index are forgotten. With the new lines the saved list and the return value are the same, but the handler also holds B with index 1. Calling restoreLastRemoved then inserts B at index 1, saves A, B, C, D and returns true.

The string overload needs more care because of duplicates. With A, B, C, B stored, removing the seriesId of B leaves A, C today and leaves A, C afterwards too. The difference is that withIndex and filter record the pairs 1 and 3 before removeAll runs. Inserting in ascending order gives A, B, C after the first step and A, B, C, B after the second, so original indexes work without any correction.

For the record I use the standard IndexedValue type in a list called lastRemoved. It already pairs an index with a value, so a private class would add nothing. The item overload switches from firstOrNull and remove to indexOfFirst and removeAt, because it now needs the index. It still picks the first entry that isSameSeries accepts, and it still returns false without saving when there is none.

Both overloads finish through one private function, saveRemoval, which sets lastRemoved only when the save succeeds. If the write fails, the stored list presumably still contains the entry, so offering to restore it would make no sense. In that case the record of the previous successful removal stays, since that one is still the latest removal that took effect. The save result goes back to the caller unchanged.

I consider writing the removed entries to storage so that an undo would survive a restart. That would need a new stored value or a change to the saved list, and an undo is normally offered only moments after the removal. Keeping the record in memory leaves the saved data as it is. The price is that the undo is lost when the handler instance goes away, which seems right for this purpose.

I also consider a full history of removals and decide against it. Several removals in a row would raise questions about how their indexes relate to each other, and an undo prompt usually concerns the action just taken. One record, replaced by each saved removal and cleared after a successful restore, is easy to explain. A second restore call straight after the first therefore returns false.

The list can change between removal and undo. If the user has added the same series again by hand, restoring it would create a duplicate, so findRestorable leaves out any recorded entry that isSameSeries already finds in the current list. The check runs against the list before anything is inserted, so duplicates that were removed together still come back together. If nothing remains to restore, the method returns false and does not save.

The limit matters as well, because new favorites may have filled the space that the removal freed. I compare the current size plus the number of restorable entries with FAVORITE_MAX_COUNT and refuse when the sum is greater. A sum equal to the limit is allowed. Dropping the last entry to make room would lose a favorite during an action meant to recover one, and restoring only some of the entries would be hard to explain. A refusal keeps the record, so the undo works later if space appears.

Positions are absolute indexes, which has one visible consequence. If B is removed from A, B, C and X is then added at the front, the list is X, A, C and the restore gives X, B, A, C. B returns to its old index but not between its old neighbours. Tracking neighbours would cost much more code for a rare case. The minOf call keeps the insertion valid if something else has shortened the stored list in the meantime.

Account changes are the case that could do real harm. setAccountId only assigns the field and logs, so without extra work an entry removed under one account could be restored into another. I clear lastRemoved when the new id differs from the current one. Setting the same id again keeps the record, since the list is still the same one. The comment above setAccountId says that it only updates the field and logs, so it has to change too.

A screen needs to know whether to show an undo control, so canRestoreLastRemoved applies the same two conditions as the restore without changing anything. Both methods live on this class and not on the FavoriteHandler interface, since extending the interface would force its other implementers to follow. ApiModule constructs the class with favoritePrefHelper alone, and that constructor stays as it is. Whether its callers receive the interface type still has to be checked, because they would then need the concrete type to reach the undo.

Tests can use a fake FavoritePrefHelper that stores lists per account and can be told to fail a save. They should pin down the restored order for one entry and for the duplicates case, the refusal at the limit with the list untouched, and the refusal after the series was added again. They should also cover a failed removal save, a failed restore save that can be tried again, and a switch of account. Finally, the results of both removeFavorite overloads should be checked for a match and for no match.

@@ -4,6 +4,8 @@
  * setAccountId. With an empty id, getFavorites returns an empty list, and adds and removes return
  * false and log the failure. The add methods and removeFavorite(item) match entries with
  * isSameSeries, while both hasFavorite overloads and the string removal compare seriesId directly.
+ * The latest saved removal is remembered in memory, so restoreLastRemoved can undo it until it is
+ * restored, another removal is saved or the account changes.
  */
 package com.normedex.lib.api.favorite
 
@@ -22,6 +24,12 @@
      * touching favoritePrefHelper.
      */
     private var accountId: String = ""
+
+    /**
+     * The entries taken out by the latest saved removal, each with the index it had in the list
+     * before that removal, in ascending order. It is empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<FavoriteItemDTO>> = emptyList()
 
     override fun addFavorite(favItem: FavoriteItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
@@ -107,12 +115,14 @@
     override fun removeFavorite(favItem: FavoriteItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            // If no entry matches, the elvis return exits early with false and nothing is saved.
+            // If no entry matches, the method exits early with false and nothing is saved.
             // Otherwise the first match is removed and the method returns the save result.
-            val existSeries = favItems.firstOrNull { it.isSameSeries(favItem) }
-                ?: return false
-            favItems.remove(existSeries)
-            return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
+            val existIndex = favItems.indexOfFirst { it.isSameSeries(favItem) }
+            if (existIndex < 0) {
+                return false
+            }
+            val existSeries = favItems.removeAt(existIndex)
+            return saveRemoval(favItems, listOf(IndexedValue(existIndex, existSeries)))
         }
         Log.c(TAG, " removeFavorite fail, accountId = $accountId")
         return false
@@ -121,17 +131,78 @@
     override fun removeFavorite(seriesIdOrChannelCdnCode: String, headendId: String): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            // Removes every entry with this seriesId, so duplicates are removed too. If none
-            // match, the method returns false without saving.
-            val isRemove = favItems.removeAll { it.seriesId == seriesIdOrChannelCdnCode }
-            return if (isRemove) {
-                favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
-            } else {
-                isRemove
-            }
+            // Removes every entry with this seriesId, so duplicates are removed too. The indexes
+            // are collected before the list changes. If none match, the method returns false
+            // without saving.
+            val removed = favItems.withIndex().filter { it.value.seriesId == seriesIdOrChannelCdnCode }
+            if (removed.isEmpty()) {
+                return false
+            }
+            favItems.removeAll { it.seriesId == seriesIdOrChannelCdnCode }
+            return saveRemoval(favItems, removed)
         }
         Log.c(TAG, " removeFavorite fail, accountId = $accountId")
         return false
+    }
+
+    /**
+     * Saves the list after a removal. The removed entries are remembered only if the save
+     * succeeds, so a failed removal cannot be undone.
+     */
+    private fun saveRemoval(
+        favItems: ArrayList<FavoriteItemDTO>,
+        removed: List<IndexedValue<FavoriteItemDTO>>
+    ): Boolean {
+        val isSaved = favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
+        if (isSaved) {
+            lastRemoved = removed
+        }
+        return isSaved
+    }
+
+    /**
+     * Returns true if restoreLastRemoved has entries to put back and the list has room for them.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        val favItems = getFavorites()
+        val restorable = findRestorable(favItems)
+        return restorable.isNotEmpty() &&
+            favItems.size + restorable.size <= FavoriteHandler.FAVORITE_MAX_COUNT
+    }
+
+    /**
+     * Undoes the latest saved removal by putting its entries back at their old indexes. Returns
+     * false and saves nothing if there is nothing to restore or the cap would be exceeded.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (accountId.isNotEmpty()) {
+            val favItems = getFavorites()
+            val restorable = findRestorable(favItems)
+            if (restorable.isEmpty()) {
+                Log.c(TAG, " restoreLastRemoved, nothing to restore, \naccountId = $accountId")
+                return false
+            }
+            if (favItems.size + restorable.size > FavoriteHandler.FAVORITE_MAX_COUNT) {
+                Log.c(TAG, " restoreLastRemoved, max limit, ignore, \naccountId = $accountId")
+                return false
+            }
+            // Ascending order makes each old index valid again once the earlier ones are back.
+            for (removed in restorable) {
+                favItems.add(minOf(removed.index, favItems.size), removed.value)
+            }
+            val isSaved = favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
+            if (isSaved) {
+                lastRemoved = emptyList()
+            }
+            return isSaved
+        }
+        Log.c(TAG, " restoreLastRemoved fail, accountId = $accountId")
+        return false
+    }
+
+    // Leaves out series that have been added again since the removal.
+    private fun findRestorable(favItems: List<FavoriteItemDTO>): List<IndexedValue<FavoriteItemDTO>> {
+        return lastRemoved.filter { removed -> favItems.none { it.isSameSeries(removed.value) } }
     }
 
     override fun getFavorites(): ArrayList<FavoriteItemDTO> {
@@ -152,10 +223,14 @@
     }
 
     /**
-     * Only updates the field and logs it. The next operation reads the list stored under the new
-     * id.
+     * Updates the field and logs it. The next operation reads the list stored under the new id.
+     * A different id also forgets the latest removal, so it cannot be restored into another
+     * account's list.
      */
     override fun setAccountId(accountId: String) {
+        if (this.accountId != accountId) {
+            lastRemoved = emptyList()
+        }
         this.accountId = accountId
         Log.i(TAG, " setAccountId $accountId")
     }
